After a search on the chat records screen, changing the keyword leaves the old outcome in place. The "search for" row appears with the new text, while the hits or the no-result message for the previous keyword stay visible alongside it, so the screen answers a question the user is no longer asking. Tapping that row also starts the search without putting the keyboard away, although the keyboard's own search key does. Changed text should clear the previous outcome from view, and both ways of starting a search should behave the same.

The screen has four areas that compete for the space under the search box: the options panel, the "search for" row, the result list and the no-result text. The text watcher and showSearchResults each set the visibility of these views by hand. The empty branch of the watcher and showSearchResults both settle all four. The non-empty branch of the watcher touches only two: it shows tvSearchContent and hides layoutSearchOptions, and it says nothing about rvChattingRecords or tvSearchResult. That omission is the first problem.

Take a conversation where "foo" has no hits. showSearchResults hides the row, makes tvSearchResult visible with the message built from "foo", and hides the list. Now the user types a "d". The watcher gets "food", makes the row visible with 搜索:"food", and leaves tvSearchResult as it was. The screen then offers to search for "food" and at the same time shows a no-result message for "foo". With the new lines the same keystroke shows the row alone, and the message comes back only if a search for "food" also finds nothing.

The case with hits is the same fault in a more misleading form. If "meet" finds messages and the user extends it to "meeting", the list stays visible under a row that names "meeting", so the old hits can easily be taken for hits of the new word. The comment above the watcher describes this as the way it works, so it is not an accident of ordering, but I see no benefit to the user in it. The comment has to change along with the behaviour.

The second problem is the row itself. The keyboard's search action trims the input, rejects an empty keyword with a toast, calls hideSoftInput and then showSearchResults. The tv_search_content case repeats the trimming, the check and the toast, but goes straight to showSearchResults. The user has just been typing, so the keyboard is most likely still up and probably covers part of the results. Tapping a plain text row normally does not take focus away from the input, so I don't expect a focus change to put the keyboard away either.

For the visibility I could add two more setVisibility(View.GONE) calls to the non-empty branch. That would fix today's symptom but keep the arrangement that caused it, where every branch must remember every view. The rule is really that exactly one area is visible, so I prefer a small helper, showOnly, that takes the area to show and sets all four from it. The watcher calls it with the options panel or the row, and showSearchResults calls it with the no-result text or the list. In the empty branch and in both outcomes of a search, the resulting visibilities are the same as now.

The keyboard difference has the same kind of cause: two copies of one sequence, of which only one got the hideSoftInput call. Adding the call to the second copy would work, but I would rather have both entry points use one method, submitSearch. It returns whether a search ran, because the editor listener needs that: today it returns false after the toast and true after a search, and it has to go on doing so. The click handler has no use for the result and ignores it.

Whitespace needs a look. With "   " in the box the length is not zero, so the watcher still shows the row with the untrimmed text, and tapping it still gives the toast and no search. In that case the keyboard stays up, which suits someone who has to type something. Adding a trailing space to "foo" after a search now hides the results even though the trimmed keyword is unchanged. I could compare against the last searched keyword, but that means extra state for a rare case, and the row is right there to search again.

Hiding the list does not require emptying messages. While rvChattingRecords is gone it cannot be tapped, and the next search clears and refills the same list before the adapter redraws. Clearing it on every keystroke would only add redraw work. In showSearchResults I keep the order of filling the list, choosing the area, and then setting the keyword and notifying the adapter.

Nothing outside needs to follow. GroupSettingsActivity only starts this screen, and the generated view binding calls onViewClicked with the tapped view, whose signature stays as it is. The header comment says that both triggers call showSearchResults, so it should now name the shared step and the rule of one visible area.

A test should drive the text and check all four visibilities. After a fruitless search for "foo", changing the text to "food" must leave only the row visible, and the same must hold after a search with hits. Clearing the text must leave only the options panel. Tapping the row with " foo " must search for "foo" and ask for the keyboard to be hidden, while tapping it with blanks must do neither. The editor action must still report true for a search that ran and false for blank input.

@@ -2,8 +2,9 @@
  * Lets the user search one conversation's messages by keyword and open a hit in ChatActivity, or
  * move on to search by date or by picture. initView reads the conversation id, chat type and staff
  * info from the intent extras, then hooks up the search box. The box's listeners switch between
- * four areas: the options panel, the "search for" row, the result list and the no-result text. The
- * keyboard's search action and a tap on the "search for" row both call showSearchResults. It
+ * four areas, one at a time: the options panel, the "search for" row, the result list and the
+ * no-result text. The keyboard's search action and a tap on the "search for" row both go through
+ * submitSearch, which hides the keyboard and calls showSearchResults. The latter
  * refills the messages list from queryMessages and redraws the adapter, which shares that same
  * list.
  */
@@ -106,14 +107,7 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keywords = edtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keywords)) {
-                    Toast.makeText(context, R.string.msg_input_search_keyword, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                hideSoftInput();
-                showSearchResults(keywords);
-                return true;
+                return submitSearch();
             } else {
                 return false;
             }
@@ -123,21 +117,17 @@
 
     /**
      * Empty text restores the options panel and hides all result views. Non-empty text shows the
-     * untrimmed input in the "search for" row and leaves the previous results visible until a new
-     * search runs.
+     * untrimmed input in the "search for" row and hides the outcome of the previous search, which
+     * belongs to the old text.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.length() == 0) {
-                layoutSearchOptions.setVisibility(View.VISIBLE);
-                rvChattingRecords.setVisibility(View.GONE);
-                tvSearchResult.setVisibility(View.GONE);
-                tvSearchContent.setVisibility(View.GONE);
+                showOnly(layoutSearchOptions);
             } else {
-                tvSearchContent.setVisibility(View.VISIBLE);
                 tvSearchContent.setText("搜索:\"" + s.toString() + "\"");
-                layoutSearchOptions.setVisibility(View.GONE);
+                showOnly(tvSearchContent);
             }
         }
     };
@@ -234,12 +224,7 @@
             // Tapping the "search for" row runs the same query as the keyboard search button, and
             // likewise rejects an empty keyword first.
             case R.id.tv_search_content:
-                String keywords = edtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keywords)) {
-                    Toast.makeText(context, R.string.msg_input_search_keyword, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                showSearchResults(keywords);
+                submitSearch();
                 break;
         }
     }
@@ -275,24 +260,45 @@
      * to redraw after the list has changed.
      */
     private void showSearchResults(String keywords) {
-        tvSearchContent.setVisibility(View.GONE);
         if (this.messages.size() != 0) {
             this.messages.clear();
         }
         messages.addAll(queryMessages(keywords));
-        layoutSearchOptions.setVisibility(View.GONE);
         if (messages.size() == 0) {
-            tvSearchResult.setVisibility(View.VISIBLE);
-            rvChattingRecords.setVisibility(View.GONE);
+            showOnly(tvSearchResult);
             // The string resource is formatted with the keyword and then rendered through
             // Html.fromHtml, so markup in the resource is applied.
             tvSearchResult.setText(Html.fromHtml(getString(R.string.count_chatting_records_with_content, keywords)));
         } else {
-            tvSearchResult.setVisibility(View.GONE);
-            rvChattingRecords.setVisibility(View.VISIBLE);
+            showOnly(rvChattingRecords);
         }
         adapter.setKeyword(keywords);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the keyboard and searches for the trimmed input. Blank input only shows a toast.
+     * Returns whether a search ran.
+     */
+    private boolean submitSearch() {
+        String keywords = edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keywords)) {
+            Toast.makeText(context, R.string.msg_input_search_keyword, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        hideSoftInput();
+        showSearchResults(keywords);
+        return true;
+    }
+
+    /**
+     * Shows the given one of the four areas below the search box and hides the other three.
+     */
+    private void showOnly(View area) {
+        View[] areas = {layoutSearchOptions, tvSearchContent, rvChattingRecords, tvSearchResult};
+        for (View view : areas) {
+            view.setVisibility(view == area ? View.VISIBLE : View.GONE);
+        }
     }
 
 
